While a billboard's page is still loading, pause, resume and mute changes are sent to it at once, ahead of its content. If the user leaves the screen or toggles mute during that time, the page has probably missed the change, so the ad can play in the background or with the wrong sound state.

Such changes should take effect once the page is ready, right after the content. Only the net result matters: a pause followed by a resume, or two mute toggles, should send nothing. Changes made before the ad appears stay ignored, and behaviour after the page is ready stays the same.

The element talks to its page through `webController`, and the only guard on most commands is the null-safe call. `onPause` runs `webController?.execute("pause")`, `onResume` does the same with `"resume"`, and the relay callback does the same with `"toggleMuteState"`. The presenter becomes non-null at the end of `appearWith`, as soon as `load(loadUrl)` has been called. From then on every command goes out, whether or not the page has finished loading.

The content follows a stricter rule. `"load"` with `loadContent` is sent from `builder.onReady`, and the comment above that callback says the content waits until the page reports that it is ready. So there are two different ideas of when the page can be addressed. Between the end of `appearWith` and `onReady`, the element refuses to send the content but happily sends everything else.

Take `onPause` arriving in that window. Today the page is sent `"pause"` while it is loading, and when `onReady` fires it is sent `"load"`. Even if the early command is not lost, the last thing the page hears is to load its content, so it probably starts to play although the screen is in the background. With the new behaviour, `onPause` only sets `pauseHeld` to true, and `onReady` leads to `"load"` followed by `"pause"`.

Mute has the same fault with a different symptom. The command is a toggle and not an absolute state, so one lost toggle leaves the page in the opposite state from the rest of the ad until something toggles it again. With three relay events during loading, today's code sends `"toggleMuteState"` three times before the content. In the new code `muteToggleHeld` goes true, false, true, and exactly one toggle follows `"load"`.

The obvious alternative is a list of command strings that is replayed in order when the page is ready. It would work, but it would make the page go through every intermediate state, for example pause, resume and pause again, when only the last one matters. Two booleans describe the net result completely, because pause and resume overwrite each other and toggles cancel in pairs. They also cannot grow if the page never becomes ready.

Another option is to assign `webController` only inside `onReady`, so that the null check covers loading too. That would drop the early changes instead of delivering them. It would also leave `release` without a presenter to terminate while the page is loading, which is worse than the present fault. A separate `pageReady` flag keeps the presenter's lifetime and the page's readiness apart.

A resume during loading needs some thought. It clears `pauseHeld` and sends nothing, whereas today `"resume"` goes out immediately. I think this is right, because the page has not been given a pause and a page that receives its content probably starts running on its own. That assumption should be checked against the page script, since a page that waits for an explicit resume after `"load"` would need different handling.

Inside `onReady`, `pageReady` becomes true first, then `"load"` goes out, and the held commands follow before `onAppeared()` and the animations. If `onAppeared()` leads to a pause or a resume straight away, that command then goes directly to the page and cannot overtake a held one. Among the held commands the toggle goes before the pause, so that the pause is the last instruction the page receives. I expect `execute` to run commands in the order they are given, which is also worth confirming in the presenter.

The flags have to belong to one page. `appearWith` therefore resets them just before it creates the presenter, so a toggle or pause that came before the ad appeared is dropped, which matches the present effect of calling `execute` on a null presenter. `release` resets them as well, so nothing held for a terminated page survives. If `onReady` still fires after `release`, the null-safe calls send nothing, and the next `appearWith` sets `pageReady` back to false.

If the page never becomes ready because `onError` fires, the held changes simply stay in the booleans until `release` or the next `appearWith`. There is nobody to deliver them to, and the failure is still reported through `onShowFailure` in the same way. The flags are plain fields without locking, which assumes that lifecycle calls, relay events and `onReady` arrive on the main thread. That is probably the case, because `onReady` starts view animations, but the web view side should be checked.

Some comments also have to change. The one above the relay subscription says the callback does nothing until `appearWith` has created the presenter, and it must now say what happens to a toggle before and during loading. The header's summary of the ready step and the comment above `builder.onReady` should both mention the held changes. The constructor keeps its three parameters, so the response mapper that builds the element from `elementParams`, `loadUrl` and `loadContent` compiles as it does now.

A test should record the commands a fake presenter receives and check their order. A pause during loading should give `"load"` and then `"pause"`, while a pause followed by a resume should give only `"load"`. One toggle should give `"load"` and then `"toggleMuteState"`, and two toggles only `"load"`. Two more cases are worth pinning down: a pause before `appearWith` leaves no trace, and a pause after readiness is sent immediately and only once.

@@ -2,9 +2,10 @@
  * Shows a Billboard ad in a web view hosted inside a plain FrameLayout. On creation the element
  * subscribes to a shared relay registry, so a relay event for its adId sends "toggleMuteState" to
  * the page. appearWith builds the web view with JS callbacks for clicks and failures, then loads
- * loadUrl. When the page is ready it sends "load" with loadContent, reports that the ad appeared
- * and starts the animations. Pause, resume and release all go through the same presenter, which is
- * null before appearWith runs and after release.
+ * loadUrl. When the page is ready it sends "load" with loadContent, then the pause and mute changes
+ * that were held while the page was loading, reports that the ad appeared and starts the
+ * animations. Pause, resume and release all go through the same presenter, which is null before
+ * appearWith runs and after release.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -30,10 +31,10 @@
             }
             billboardComponent.adRelayRegistry = AdRelayRegistry(LayoutProviderHolder.instance)
         }
-        // The callback reads webController only when it fires, so it does nothing until appearWith
-        // has created the presenter.
+        // The callback reads the page state only when it fires. A toggle from before appearWith is
+        // dropped there, and one that comes while the page is loading is held until it is ready.
         billboardComponent.adRelayRegistry?.subscribe(adId) {
-            webController?.execute("toggleMuteState")
+            toggleMute()
         }
     }
 
@@ -42,6 +43,12 @@
     private val loadUrl: String
     private val loadContent: String
 
+    // Commands go to the page only after it has reported that it is ready. Until then the net
+    // pause and mute changes are kept here, and deliverHeldCommands passes them on.
+    private var pageReady = false
+    private var pauseHeld = false
+    private var muteToggleHeld = false
+
     override fun createView(context: Context): View {
         return FrameLayout(context)
     }
@@ -49,11 +56,20 @@
     override fun applyConstraints(context: Context, constraintSet: ConstraintSet) {}
 
     override fun onPause() {
-        webController?.execute("pause")
+        if (pageReady) {
+            webController?.execute("pause")
+        } else {
+            pauseHeld = true
+        }
     }
 
     override fun onResume() {
-        webController?.execute("resume")
+        if (pageReady) {
+            webController?.execute("resume")
+        } else {
+            // The page has not been told to pause yet, so dropping the held pause is enough.
+            pauseHeld = false
+        }
     }
 
     override fun appearWith(context: Context, onAppeared: AppearedCallback) {
@@ -74,8 +90,8 @@
         builder.onError = {
             onShowFailure(TapsellException("Javascript load failure", it))
         }
-        // The content is sent only after the page reports it is ready, and the appeared callback
-        // and animations wait for that same point.
+        // The content is sent only after the page reports it is ready, followed by the commands
+        // held while it was loading. The appeared callback and animations wait for that same point.
         builder.onReady = {
             Tlog.debug(
                 LogTags.billboardTag,
@@ -84,11 +100,15 @@
                 "Element" to tag
             )
 
+            pageReady = true
             webController?.execute("load", loadContent)
+            deliverHeldCommands()
 
             onAppeared()
             runAnimations(frameLayout, animation)
         }
+        // A new page starts unready and takes over nothing that was held before it existed.
+        resetPageState()
         webController = WebViewPresenter(builder).also {
             it.load(loadUrl)
         }
@@ -99,6 +119,34 @@
     override fun release() {
         webController?.terminate()
         webController = null
+        resetPageState()
+    }
+
+    private fun toggleMute() {
+        if (pageReady) {
+            webController?.execute("toggleMuteState")
+        } else {
+            // Two toggles cancel each other out, so at most one is left to deliver.
+            muteToggleHeld = !muteToggleHeld
+        }
+    }
+
+    private fun deliverHeldCommands() {
+        if (muteToggleHeld) {
+            webController?.execute("toggleMuteState")
+        }
+        // The pause goes last, so it is the final instruction the page receives.
+        if (pauseHeld) {
+            webController?.execute("pause")
+        }
+        muteToggleHeld = false
+        pauseHeld = false
+    }
+
+    private fun resetPageState() {
+        pageReady = false
+        pauseHeld = false
+        muteToggleHeld = false
     }
 
     init {
